NohoEdgeDecoration gets its edges wrong in grids whose items span more than one column. It works out each item's neighbors by position alone, as if every item filled one cell. Under a full-width header, the first item loses its left edge, some items draw an edge their left neighbor already draws, and the top edges of the first few items double up with the header's bottom edge. Edges should follow the columns items really occupy. A wide item should give up its top edge only when the row above draws a line along its full width. Grids with one-column items must look as they do now.

The grid branch treats an item's adapter position as its cell number. An item is in the first row when its position is less than spanCount, in the first column when its position modulo spanCount is zero, and the item above it is the one at position minus spanCount. The comment on removeOverlappingEdgesForGridLayout states the assumption openly: every item spans one cell. Once a GridLayoutManager has a span size lookup that makes some items wider, all three calculations drift away from what is on screen.

Take spanCount 3 with a full-width header at position 0, followed by single-column items, all asking for all four edges. Position 1 sits at the far left of the second row. Today 1 is less than 3, so it counts as first row and keeps its top edge although the header draws a bottom edge directly above. And 1 modulo 3 is not zero, so the code looks left to position 0, finds the header's right edge and strips the left edge from position 1. It ends up with a doubled line on top and no line on the left.

Position 3 in the same grid fails the other way. It occupies the last column of the second row, but 3 modulo 3 is zero, so it counts as first column and keeps its left edge beside the right edge of position 2. Its top edge happens to come out right, because position minus spanCount lands on the header by luck.

The layout manager already knows the answer. Its SpanSizeLookup gives the starting column of a position through getSpanIndex and its width through getSpanSize. So I pass the GridLayoutManager itself into the grid method rather than just the span count, and ask the lookup. I could compare the pixel bounds of child views instead, but if these flags also feed the item offsets, as they probably do, they are needed before the children have final bounds. The lookup depends only on positions, so it gives the same answer at any point.

The left side is then simple. An item is in the first column exactly when its span index is zero, and otherwise the item just before it is its left neighbor in the same row. That keeps the existing lookup at adapterPosition minus one and only changes the test guarding it. Position 1 in the example has span index 0 and keeps its left edge. Position 3 has span index 2, so it sees the right edge of position 2 and drops its own.

The top side needs more thought, because a wide item can have several items above it. Dropping its top edge as soon as any of them draws a bottom edge would leave a gap in the line wherever another does not. I therefore drop it only when bottom edges cover every column the item spans. The price is that a partly covered item may show a doubled stretch, but that is milder than a missing line. For an item one column wide this reduces to the single item above it, which is today's rule.

To check coverage I step back to the start of the item's row, then walk the row above from right to left, keeping the right end of the stretch not yet covered. Items wholly to the right are skipped. An item that stops short of that end, or has no bottom edge, means the top edge stays. Otherwise the end moves to that item's start, and the walk stops once nothing is left to cover. In the first row there is nothing to walk, so the top edge stays without a separate first-row test. For position 1 in the example, the header covers columns 0 to 3 and the top edge goes.

A short row is worth following too. With spanCount 3, single items at 0 and 1 and a full-width item at 2, the wide item wraps to the second row. Today 2 is less than 3, so its top edge stays, but 2 modulo 3 is not zero, so it loses its left edge to position 1. Under the new rule it has span index 0 and keeps the left edge. Position 1 ends at column 2, short of 3, so the top edge stays and the line runs the full width.

Two edge cases need care. A view whose item is leaving the adapter can report NO_POSITION, and passing that to a lookup written by an app could throw. Today such a view finds no neighbors and keeps its edges, so I return them unchanged before consulting the lookup. An item above that is not laid out still counts as having no edges. On cost, a custom lookup may compute span indices by walking from the start unless its cache is enabled; that stays the lookup owner's decision.

A test should pin down the header grid at positions 1 and 3, and the short row before a full-width item. It should also cover a wide item above which only some items ask for bottom edges, which must keep its top edge. A plain grid with the default lookup belongs there as well: with spanCount 3, position 4 must still look up to position 1 and left to position 3, since its column is 4 modulo 3 as before.

@@ -23,6 +23,8 @@
  * the top edge of the latter will not be drawn.</li>
  * <li>If an item asks for its left edge, and the preceding item in the same row asks for its right
  * edge, the left edge of the former will not be drawn.</li>
+ * <li>In a grid, an item drops its top edge only if the items above it ask for bottom edges along
+ * its whole width, however many columns it spans.</li>
  * </ul>
  *
  * <p>Edge flags: 1 = left, 2 = top, 4 = right, 8 = bottom.
@@ -126,8 +128,8 @@
   private static int removeOverlappingEdges(int edges, View view, RecyclerView parent) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-      return removeOverlappingEdgesForGridLayout(edges, spanCount, view, parent);
+      return removeOverlappingEdgesForGridLayout(edges, (GridLayoutManager) layoutManager, view,
+          parent);
     }
     if (layoutManager instanceof LinearLayoutManager) {
       return removeOverlappingEdgesForLinearLayoutManager(edges, view, parent);
@@ -151,26 +153,27 @@
   }
 
   /**
-   * Assumes every item spans one cell. For example, with spanCount 3, position 4 looks above to
-   * position 1 and left to position 3.
-   */
-  private static int removeOverlappingEdgesForGridLayout(int edges, int spanCount, View view,
-      RecyclerView parent) {
+   * Finds neighbors by the columns that items occupy. For example, with spanCount 3 and only
+   * single-column items, position 4 looks above to position 1 and left to position 3. Below a
+   * full-width item at position 0, position 3 looks above to position 0 and left to position 2.
+   */
+  private static int removeOverlappingEdgesForGridLayout(int edges,
+      GridLayoutManager layoutManager, View view, RecyclerView parent) {
     RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
     int adapterPosition = vh.getAdapterPosition();
-
-    if (!isInFirstRowOfGrid(adapterPosition, spanCount)) {
-      // aboveVh may be null if that item isn't laid out; it then counts as having no edges.
-      RecyclerView.ViewHolder aboveVh =
-          parent.findViewHolderForAdapterPosition(adapterPosition - spanCount);
-      // If the above item requires a bottom edge...
-      if (Edges.hasEdge(getItemEdges(aboveVh), 8)) {
-        // ...then don't draw the current item's top edge.
-        edges = Edges.removeEdge(edges, 2);
-      }
-    }
-
-    if (!isInFirstColumnOfGrid(adapterPosition, spanCount)) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      // The item is leaving the adapter, so it has no neighbors to look up.
+      return edges;
+    }
+
+    int spanCount = layoutManager.getSpanCount();
+    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+    if (isCoveredByBottomEdges(adapterPosition, spanCount, lookup, parent)) {
+      edges = Edges.removeEdge(edges, 2);
+    }
+
+    if (!isInFirstColumnOfGrid(adapterPosition, spanCount, lookup)) {
       RecyclerView.ViewHolder toTheLeftVh = parent.findViewHolderForAdapterPosition(adapterPosition -
           1);
       if (Edges.hasEdge(getItemEdges(toTheLeftVh), 4)) {
@@ -181,13 +184,41 @@
     return edges;
   }
 
-  private static boolean isInFirstColumnOfGrid(int adapterPosition, int spanCount) {
-    // Position 6 with spanCount 3 gives 0, so it is in the first column and keeps its left edge.
-    return adapterPosition % spanCount == 0;
-  }
-
-  private static boolean isInFirstRowOfGrid(int adapterPosition, int spanCount) {
-    return adapterPosition < spanCount;
+  private static boolean isInFirstColumnOfGrid(int adapterPosition, int spanCount,
+      GridLayoutManager.SpanSizeLookup lookup) {
+    return lookup.getSpanIndex(adapterPosition, spanCount) == 0;
+  }
+
+  /**
+   * Returns whether the row above draws bottom edges over every column that the item spans. Always
+   * false in the first row.
+   */
+  private static boolean isCoveredByBottomEdges(int adapterPosition, int spanCount,
+      GridLayoutManager.SpanSizeLookup lookup, RecyclerView parent) {
+    int start = lookup.getSpanIndex(adapterPosition, spanCount);
+    // Columns from start up to end still need a bottom edge above them.
+    int end = start + lookup.getSpanSize(adapterPosition);
+
+    int rowStart = adapterPosition;
+    while (rowStart > 0 && !isInFirstColumnOfGrid(rowStart, spanCount, lookup)) {
+      rowStart--;
+    }
+
+    // Walk the row above from right to left.
+    for (int above = rowStart - 1; above >= 0 && end > start; above--) {
+      int aboveStart = lookup.getSpanIndex(above, spanCount);
+      if (aboveStart >= end) {
+        continue;
+      }
+      // aboveVh may be null if that item isn't laid out; it then counts as having no edges.
+      RecyclerView.ViewHolder aboveVh = parent.findViewHolderForAdapterPosition(above);
+      if (aboveStart + lookup.getSpanSize(above) < end
+          || !Edges.hasEdge(getItemEdges(aboveVh), 8)) {
+        return false;
+      }
+      end = aboveStart;
+    }
+    return end <= start;
   }
 
   /**
